The capture overlay lets people pick a free area only by dragging. Anyone working from a hardware keyboard can cancel or capture a pane, but cannot choose part of the window.

With a hardware keyboard, the arrow keys should bring up an area in the focused pane and then move it. Shift should resize it, Ctrl should give one-pixel steps, and Enter should capture it. The area must stay inside the window, look like a dragged selection and have its size announced. Starting a drag replaces it. The on-screen hint should mention these keys when a keyboard is attached. Pointer capture stays as it is.

The overlay keeps two pieces of visual state, `selection` and `hovered`, both nullable `PxRect` states. The drawing code takes `selection.value ?: hovered.value` as the rectangle to cut out of the scrim, and the size readout is built from `selection.value` alone. The overlay's KDoc offers three things: dragging out an area, capturing a pane, and cancelling with Esc or the button. The only way to an arbitrary area is therefore a drag, which a person using just the keyboard cannot perform. The hint confirms this, because the only thing it adds for a hardware keyboard is "Esc to cancel".

The natural starting point is the key handler already on the overlay. It is a preview handler, so it sees keys before the focused children, and it already works out whether an event comes from a real, non-virtual keyboard. I put the area keys directly after that check. Arrows are handled there, and so is Enter once an area exists; every other key goes on to `KeyboardShortcuts` exactly as before. Putting the arrows into `KeyboardShortcuts` itself would also be possible, but its result would then have to carry a direction and modifiers, and the decision depends on whether an area exists, which is the overlay's own state.

The more tempting shortcut is to write the keyboard's rectangle straight into `selection`. I decide against it because the pointer gesture code is handed that state and probably resets it as a gesture proceeds or ends. A stray mouse movement could then wipe out an area built with the keyboard, and I would have to check every path in the gesture code to rule that out. A separate `keyboardArea` state gives each input one owner. The cost is a precedence rule: a drag's selection wins, then the keyboard area, then the hover.

Both can still meet, so the handover needs defining. When `selection` becomes non-null, an effect clears `keyboardArea`, so an abandoned drag does not bring an old rectangle back. In the other direction, the area keys are ignored while a drag's selection exists and fall through to the existing handling. Without that condition, an arrow press in the middle of a drag would store a rectangle that nobody sees until the drag ends.

The first arrow press needs a rectangle to start from. I use the target that `CaptureGeometry.focusedTarget` gives for the focused region key, the current regions and the window, and take a quarter off each side. The result is centred in the pane and half its size in each direction. That first press only shows the area and does not move it, so the user sees where it is before changing anything. Starting with the full pane would be simpler, but in a layout with a single pane filling the window there would be no room to move it.

Take a density of 2 px per dp, a window of 0, 0, 1600, 1000 and a focused target of 0, 100, 800, 1000. Under the present lines an arrow press leaves `selection` untouched, so no area or size readout appears. Under the new lines the first press gives insets of 200 and 225, so the area is 200, 325, 600, 775. A second Right press moves it by 16 dp, which is 32 px, to 232, 325, 632, 775. Shift+Right then moves only the right edge, to 664, so the area is 432 px wide.

Moving and resizing have to treat the window edge differently. With an area of 1180, 325, 1580, 775 in the same window, a plain Right press would carry the right edge to 1612, so `fittedArea` slides the whole rectangle back to 1200, 325, 1600, 775 and keeps its 400 px width. Shift+Right on the same starting area must not shift the left edge, so `nudgedArea` limits the right edge to 1600 first. The left edge then stays at 1180 and the width becomes 420 px.

Shrinking needs a floor as well, or Shift+Left could produce an empty or inverted rectangle. I set it to 16 dp. At the same density, an area from x = 200 to x = 240 would shrink to 208, but the floor puts its right edge at 232. In a window narrower than the floor, the window's own width wins. The order of the limits matters there: the width is capped by the window before the left edge goes through `coerceIn`, so that range is never reversed and the call cannot throw.

The window can change size while an area is up, for example in split screen. The overlay already records its origin and size in `frame` on every layout, so the stored area is fitted to `frame.window` at the same moment. The cut-out, the readout and the captured rectangle then all come from one value, instead of being limited separately where each is used. `fittedArea` returns the same instance when nothing needs adjusting, so that write does not cause another recomposition after each layout, whatever equality `PxRect` defines.

Key repeat deserves different treatment for the two kinds of key. Holding an arrow should keep moving the area, so every key-down event counts. Holding Enter must not capture repeatedly, so only a key down with `repeatCount` 0 calls `capture`. Both keys are consumed on key up too, which matches the rule stated in the handler's comment. Combinations with Alt or Meta are left alone, because those tend to belong to navigation or to the system.

Enter takes on a second meaning here. Without an area it still goes to `KeyboardShortcuts`, which probably maps it to the focused-pane capture. With an area on screen it captures that area, even if the cancel button has focus, because the handler runs before the children. I think that is what the hint promises at that moment, and Esc still goes down the existing path.

The drawing and the readout need little. A keyboard area counts as selected, so it gets the outline outside the hole as a drag does, and `activeRect` feeds the size label and the hint's fade from the same fallback. The fade also means that the instructions disappear while the area covers them, which is the existing behaviour for a drag. The readout becomes a polite live region only for the keyboard area. Its description contains the size, so resizing can be announced while a pure move leaves the text unchanged. A drag's readout keeps its present semantics.

The feature has to be discoverable, so `screenCaptureHint` gains "Arrow keys to select" in front of the Esc hint when a keyboard is seen. With a mouse and a keyboard the text becomes "Drag to capture an area · Click a page to capture all of it · Arrow keys to select · Esc to cancel". Without a keyboard the string is identical to today's. Once an area is up, the hint switches to the move, resize, one-pixel, Enter and Esc keys, because the drag and page instructions are then the less useful ones. Any test that pins the keyboard wording needs the new phrase.

I keep `startingArea`, `nudgedArea` and `fittedArea` as internal top-level functions over plain rectangles, so they can be tested without composing anything. The tests should pin the numeric cases above: the starting rectangle, a move stopped at the edge with its size kept, a resize stopped at the edge with its left side kept, the floor, and a window smaller than the floor. A UI test should then check that an arrow followed by Enter captures the displayed area, and that Enter with Alt held does not take this path.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -84,6 +85,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evratra.rembrowse.engine.PointerDevices
 import com.evratra.rembrowse.model.CaptureGeometry
@@ -96,6 +98,15 @@
 private val OutlineWidth = 2.dp
 private val HaloWidth = 1.dp
 private val LabelGap = 8.dp
+
+// How far one arrow press moves or resizes the keyboard area, and the smallest side it can have.
+private val AreaStep = 16.dp
+private val AreaMinSide = 16.dp
+
+// Replaces the general hint while a keyboard area is up.
+private const val KeyboardAreaHint =
+  "Arrows to move · Shift to resize · Ctrl for 1 px steps · Enter to capture · Esc to cancel"
+
 private val ThumbnailHeight = 40.dp
 private val ThumbnailMinWidth = 28.dp
 private val ThumbnailMaxWidth = 72.dp
@@ -143,23 +154,93 @@
 
 /**
  * The overlay's instruction string. Pointer wording ("Click") when a pointer or keyboard is
- * present, touch wording ("Tap") otherwise; the Esc hint only with a hardware keyboard.
+ * present, touch wording ("Tap") otherwise; the arrow-key and Esc hints only with a hardware
+ * keyboard.
  */
 internal fun screenCaptureHint(mouseSeen: Boolean, keyboardSeen: Boolean): String {
   val lines =
     buildList {
       add("Drag to capture an area")
       add(if (mouseSeen) "Click a page to capture all of it" else "Tap a page to capture all of it")
-      if (keyboardSeen) add("Esc to cancel")
+      if (keyboardSeen) {
+        add("Arrow keys to select")
+        add("Esc to cancel")
+      }
     }
   // With a mouse and no keyboard, the result is "Drag to capture an area · Click a page to capture
   // all of it".
   return lines.joinToString(" · ")
 }
 
+/** The unit step an arrow key stands for, or null when [keyCode] is not an arrow key. */
+private fun arrowDirection(keyCode: Int): IntOffset? =
+  when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> IntOffset(-1, 0)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> IntOffset(1, 0)
+    KeyEvent.KEYCODE_DPAD_UP -> IntOffset(0, -1)
+    KeyEvent.KEYCODE_DPAD_DOWN -> IntOffset(0, 1)
+    else -> null
+  }
+
+private fun isEnterKey(keyCode: Int): Boolean =
+  keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * The area the first arrow press shows: centred in [pane] and half its size each way, fitted to
+ * [window].
+ */
+internal fun startingArea(pane: PxRect, window: PxRect, minSide: Int): PxRect {
+  val insetX = (pane.right - pane.left) / 4
+  val insetY = (pane.bottom - pane.top) / 4
+  val centred = PxRect(pane.left + insetX, pane.top + insetY, pane.right - insetX, pane.bottom - insetY)
+  return fittedArea(centred, window, minSide)
+}
+
+/**
+ * [area] after one arrow press. Without [resize] the whole area moves by [dx] and [dy]; with it
+ * only the right and bottom edges do, and they stop at the edge of [window].
+ */
+internal fun nudgedArea(
+  area: PxRect,
+  window: PxRect,
+  dx: Int,
+  dy: Int,
+  resize: Boolean,
+  minSide: Int,
+): PxRect {
+  val next =
+    if (resize) {
+      // Limited here rather than by fittedArea, which would shift the left and top edges instead.
+      PxRect(
+        area.left,
+        area.top,
+        (area.right + dx).coerceAtLeast(area.left + minSide).coerceAtMost(window.right),
+        (area.bottom + dy).coerceAtLeast(area.top + minSide).coerceAtMost(window.bottom),
+      )
+    } else {
+      area.offset(dx, dy)
+    }
+  return fittedArea(next, window, minSide)
+}
+
+/**
+ * [area] slid, and if need be resized, to lie inside [window] with sides of at least [minSide].
+ * A window smaller than [minSide] wins over it. Returns [area] itself when it already fits.
+ */
+internal fun fittedArea(area: PxRect, window: PxRect, minSide: Int): PxRect {
+  val width = (area.right - area.left).coerceAtLeast(minSide).coerceAtMost(window.right - window.left)
+  val height = (area.bottom - area.top).coerceAtLeast(minSide).coerceAtMost(window.bottom - window.top)
+  val left = area.left.coerceIn(window.left, window.right - width)
+  val top = area.top.coerceIn(window.top, window.bottom - height)
+  val fits =
+    left == area.left && top == area.top && left + width == area.right && top + height == area.bottom
+  return if (fits) area else PxRect(left, top, left + width, top + height)
+}
+
 /**
  * The capture overlay: a full-window surface that dims the window, lets the user drag out an
- * area or capture a pane, and cancels with Esc or the hint's cancel button.
+ * area, set one with the arrow keys or capture a pane, and cancels with Esc or the hint's cancel
+ * button.
  */
 @Composable
 fun ScreenCaptureOverlay(
@@ -181,6 +262,10 @@
   val frame = remember { OverlayFrame() }
   val selection = remember { mutableStateOf<PxRect?>(null) }
   val hovered = remember { mutableStateOf<PxRect?>(null) }
+  // The area set with the arrow keys, in window pixels. It is kept apart from selection, which
+  // belongs to the pointer gesture.
+  val keyboardArea = remember { mutableStateOf<PxRect?>(null) }
+  val minAreaSide = with(density) { AreaMinSide.roundToPx() }
   // captureFocused is remembered across recompositions, and it reads focusedRegionKey through this
   // state, so it always sees the latest value.
   val focusedRegionKeyState = rememberUpdatedState(focusedRegionKey)
@@ -204,6 +289,27 @@
     }
   // frame.window is read at call time, so this captures the window's latest laid-out bounds.
   val captureWindow = remember(capture, frame) { { capture(frame.window) } }
+  // The first arrow press shows an area in the focused pane; later ones move or resize it.
+  val adjustArea =
+    remember(focusedRegionKeyState, state, frame, keyboardArea, density) {
+      { direction: IntOffset, resize: Boolean, fine: Boolean ->
+        val area = keyboardArea.value
+        val window = frame.window
+        keyboardArea.value =
+          if (area == null) {
+            val pane = CaptureGeometry.focusedTarget(focusedRegionKeyState.value, state.regions(), window)
+            startingArea(pane, window, minAreaSide)
+          } else {
+            val step = if (fine) 1 else with(density) { AreaStep.roundToPx() }
+            nudgedArea(area, window, direction.x * step, direction.y * step, resize, minAreaSide)
+          }
+      }
+    }
+  // A drag replaces the keyboard area, which does not come back if the drag is abandoned.
+  val dragging = selection.value != null
+  LaunchedEffect(dragging) {
+    if (dragging) keyboardArea.value = null
+  }
   // The overlay claims the chrome pointer icon exactly while it is composed.
   val iconClaim = LocalChromePointerIconClaim.current
   // A stable identity, so the claim set on entry and the release on dispose refer to the same
@@ -252,6 +358,8 @@
           frame.originY = origin.y.roundToInt()
           frame.width = coordinates.size.width
           frame.height = coordinates.size.height
+          // A resized window must not leave the keyboard area partly outside it.
+          keyboardArea.value = keyboardArea.value?.let { fittedArea(it, frame.window, minAreaSide) }
         }.graphicsLayer { alpha = entrance.value }
         // The resting cursor is the crosshair.
         .pointerHoverIcon(PointerIcon.Crosshair)
@@ -262,8 +370,23 @@
           }
         }
         .onPreviewKeyEvent { event ->
-          // KeyboardShortcuts decides; only a real (non-virtual) keyboard counts as keyboard input.
+          // Only a real (non-virtual) keyboard counts as keyboard input.
           val keyboard = event.nativeKeyEvent.device?.let { !it.isVirtual && event.nativeKeyEvent.isFromSource(InputDevice.SOURCE_KEYBOARD) } ?: false
+          // The area keys come first, unless a drag is under way or Alt or Meta is held.
+          // KeyboardShortcuts decides about everything else.
+          val native = event.nativeKeyEvent
+          val areaKeys = keyboard && selection.value == null && !native.isAltPressed && !native.isMetaPressed
+          val arrow = if (areaKeys) arrowDirection(native.keyCode) else null
+          if (arrow != null) {
+            // Key repeat counts, so a held arrow keeps going.
+            if (event.type == KeyEventType.KeyDown) adjustArea(arrow, native.isShiftPressed, native.isCtrlPressed)
+            return@onPreviewKeyEvent true
+          }
+          val area = keyboardArea.value
+          if (areaKeys && area != null && isEnterKey(native.keyCode)) {
+            if (event.type == KeyEventType.KeyDown && native.repeatCount == 0) capture(area)
+            return@onPreviewKeyEvent true
+          }
           // Handled keys are consumed on both key down and key up, but act only on key down, so
           // one press captures or cancels once. Because this is a preview handler, it sees keys
           // before the focused children, including the cancel button.
@@ -302,9 +425,10 @@
         }.testTag("screen_capture_overlay")
         // The scrim covers the window; a selected or hovered area is cut out of it and outlined.
         .drawBehind {
-          // A selection takes precedence over a hover, and only a selection gets the outside
-          // outline.
-          val active = selection.value ?: hovered.value
+          // A selection, dragged or set with the keyboard, takes precedence over a hover, and only
+          // a selection gets the outside outline.
+          val selected = selection.value ?: keyboardArea.value
+          val active = selected ?: hovered.value
           if (active == null) {
             drawRect(scrim)
           } else {
@@ -323,11 +447,11 @@
                 addRect(hole)
             }
             drawPath(scrimPath, scrim)
-            drawCaptureOutline(hole, outline, outlineHalo, selected = selection.value != null)
+            drawCaptureOutline(hole, outline, outlineHalo, selected = selected != null)
           }
         },
   ) {
-    val activeRect = selection.value
+    val activeRect = selection.value ?: keyboardArea.value
     if (activeRect != null) {
       // The size readout is placed next to the selection.
       val gap = with(density) { LabelGap.roundToPx() }
@@ -352,7 +476,7 @@
               }
             }
           },
-        content = { SelectionSizeLabel(activeRect) },
+        content = { SelectionSizeLabel(activeRect, announce = selection.value == null) },
       )
     }
     // The hint fades out while the selection overlaps it.
@@ -362,7 +486,7 @@
       label = "captureHintAlpha",
     )
     CaptureHint(
-      text = hint,
+      text = if (keyboardArea.value != null) KeyboardAreaHint else hint,
       onCancel = cancel,
       modifier =
         Modifier
@@ -432,9 +556,12 @@
   }
 }
 
-/** The size readout shown next to a selection, with its own spoken description. */
+/**
+ * The size readout shown next to a selection, with its own spoken description. With [announce]
+ * it is a polite live region, so size changes made with the keyboard are spoken.
+ */
 @Composable
-private fun SelectionSizeLabel(rect: PxRect) {
+private fun SelectionSizeLabel(rect: PxRect, announce: Boolean) {
   val colors = MaterialTheme.colorScheme
   Text(
     CaptureGeometry.sizeLabel(rect),
@@ -444,7 +571,10 @@
         .background(colors.primaryContainer)
         .padding(horizontal = 8.dp, vertical = 4.dp)
         .testTag("screen_capture_size")
-        .clearAndSetSemantics { contentDescription = "Selection, " + CaptureGeometry.sizeDescription(rect) },
+        .clearAndSetSemantics {
+          contentDescription = "Selection, " + CaptureGeometry.sizeDescription(rect)
+          if (announce) liveRegion = LiveRegionMode.Polite
+        },
     color = colors.onPrimaryContainer,
     maxLines = 1,
     style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
